When a page of events fails to load, either because the device is offline or because the reply cannot be read, the screen shows an alert whose only button is OK. The only way to try again is to scroll down further. When the very first page fails, the list is empty and cannot scroll, so the user is stuck on a blank screen until they leave and reopen it. The failure alerts should let the user retry the failed page straight away. Any retry must respect the same one-request-at-a-time rule that scrolling follows.

Today the scroll listener is the only thing that asks for a page after the first one. When the last row is on screen and `loading` is true, it closes the gate and bumps `count`. Then it calls `GetUserEvent(count)`. Both failure paths undo that. The offline branch of `GetUserEvent` sets `loading = true` and `this.count = count - 1`. The catch block in `onReceiveResult` does the same with `count = count - 1`. Each then shows `AlertWithTextView` with a single OK button whose listener is empty.

The idea is that "the next scroll asks for the same page again". That only works if a scroll with `dy > 0` can happen. For the first page it cannot. If the device is offline in `onCreate`, `GetUserEvent(0)` moves `count` to -1 and shows the alert, and the list has no rows at all. `onScrolled` never fires with a positive `dy`, so nothing will ever ask for page 0 again.

A first-page parse failure ends the same way. The catch hides the loader, `count` becomes -1 and the list stays empty. It never shows the no-data view either, so the user just sees a blank screen with nothing to act on.

For later pages, retrying by scrolling also works poorly. The user has to guess that jiggling the list is the retry gesture. Since `dy` must be positive, they have to scroll up a little and then down again.

So the failure alerts should offer a Retry button that asks for the failed page at once. I want that retry to go through exactly the same path as the scroll listener. Otherwise the two could disagree about the counter or the gate.

I'll pull the three lines from the listener into one method, `LoadNextPage`: close `loading`, raise `count` by one, call `GetUserEvent(count)`. The listener will call it, and so will the Retry button. Because both failure paths already step `count` back by one, "next page" after a failure is exactly the failed page. For the offline first page, -1 + 1 gives page 0, and after a parse failure on page 3, 2 + 1 gives page 3 again. The Retry handler needs no arithmetic of its own.

I also want `LoadNextPage` to return early when `loading` is false. The listener already checks `loading` before calling it, so for scrolling this changes nothing. For the button it is a cheap guard: a tap from a stale dialog while a request is in flight cannot send a second copy of the same page.

On both failure paths `loading` is set to true before the alert is shown. So a Retry tap from a fresh failure alert always passes the gate.

The other option the code suggests is to call `GetUserEvent(count + 1)` directly from the dialog. That would skip closing the gate and would leave `count` out of step with what was requested. A later scroll might then fire a duplicate request. Sharing the method avoids that.

`AlertWithTextView` is only called from these two failure paths. I'll give it a boolean that says whether to offer Retry and pass true from both. Retry goes on the negative button, with the label written as a literal, as "OK" already is. The OK button keeps its empty listener, so dismissing still does nothing and the old behaviour of retrying by scrolling stays available.

Button styling has to happen after `show()`, as the existing comment says, because `getButton` returns null before that. So the Retry button gets the same no-all-caps, medium font and green colour treatment right after the positive one, only when Retry is offered. The doc comments on `GetUserEvent`, the offline branch and `onReceiveResult` say the next scroll repeats the page. I'll extend them to mention Retry, so they do not read as if scrolling were the only way.

Some edges stay as they are. If a page fails partway through parsing, rows added before the throw remain in `eventArrayList`, and asking for that page again appends them a second time. That already happens with the scroll retry, and fixing it is a separate concern. Tapping Retry while still offline just takes the offline branch again: count steps back, the gate reopens and a new alert appears, so repeated taps never move past the failed page. An empty page still leaves `loading` false and shows no alert, so paging stops as before.

A test should cover two cases. With no connection at start-up, tapping Retry once the connection is back should load page 0 and fill the list. After a reply that fails to parse for page n, Retry should request page n exactly once, and a scroll while that request is pending should not add a second request. The existing tests that read `eventArrayList` sizes are unaffected, because the success path does not change.

@@ -130,11 +130,7 @@
                     // True once the last item is on screen: with 20 items, first visible position
                     // 15 and 5 rows showing, 5 + 15 = 20 >= 20, so page count + 1 is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Closed before the request so further scroll events while it runs don't
-                        // send the same page twice.
-                        loading = false;
-                        count = count + 1;
-                        GetUserEvent(count);
+                        LoadNextPage();
                         Log.d("Scroll", "--------------------------: scrolling end ");
                     }
                 }
@@ -147,6 +143,23 @@
         count = 0;
         GetUserEvent(count);
 
+    }
+
+    /**
+     * Asks for the page after the last one asked for. Used both by the scroll listener and by the
+     * Retry button of the failure alerts; since each failure path steps the counter back, this
+     * repeats the page that failed. The gate is closed before the request so further scroll
+     * events or another Retry tap while it runs don't send the same page twice, and nothing is
+     * asked while a request is pending.
+     */
+    private void LoadNextPage() {
+        if(!loading)
+        {
+            return;
+        }
+        loading = false;
+        count = count + 1;
+        GetUserEvent(count);
     }
 
     private void initToolbar() {
@@ -162,7 +175,8 @@
     /**
      * Asks for one page. The page number is appended to the URL as is, so page 2 gives
      * GET_FAVOURITE_EVENT_URL followed by "2". When offline, an alert is shown, no request is sent
-     * and paging is re-armed for the same page.
+     * and paging is re-armed for the same page; the alert's Retry button asks for that page again
+     * at once, which is the only way back when the first page fails and the list cannot scroll.
      */
     private void GetUserEvent(int count) {
 
@@ -185,11 +199,11 @@
         {
             loading = true;
             // The parameter shadows the field, so this.count is needed. If a scroll raised the
-            // counter to 3 and the device is offline, it goes back to 2 and the next scroll asks
-            // for page 3 again; for the first call, 0 becomes -1 and the next scroll asks for page
-            // 0.
+            // counter to 3 and the device is offline, it goes back to 2 and the next scroll or
+            // Retry asks for page 3 again; for the first call, 0 becomes -1 and Retry asks for
+            // page 0.
             this.count = count - 1;
-            AlertWithTextView(getResources().getString(R.string.txt_internet_error));
+            AlertWithTextView(getResources().getString(R.string.txt_internet_error), true);
         }
     }
 
@@ -211,10 +225,11 @@
     }
 
     /**
-     * Shows a message in the alert_text_field layout with one OK button that only closes the
-     * dialog.
-     */
-    private void AlertWithTextView(String strMessage){
+     * Shows a message in the alert_text_field layout with an OK button that only closes the
+     * dialog. When offerRetry is true, a Retry button also asks for the next page through the
+     * same gate as scrolling.
+     */
+    private void AlertWithTextView(String strMessage, boolean offerRetry){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(FavoriateEventActivity.this);
@@ -231,15 +246,34 @@
                     }
                 }
         );
+        if(offerRetry)
+        {
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            LoadNextPage();
+                        }
+                    }
+            );
+        }
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // The button is styled after show() because AlertDialog creates its buttons only when
+        // The buttons are styled after show() because AlertDialog creates its buttons only when
         // shown; before that getButton returns null.
         Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setAllCaps(false);
         pbutton.setTypeface(medium_font);
         pbutton.setTextColor(getResources().getColor(R.color.greencolor));
+
+        if(offerRetry)
+        {
+            Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            nbutton.setAllCaps(false);
+            nbutton.setTypeface(medium_font);
+            nbutton.setTextColor(getResources().getColor(R.color.greencolor));
+        }
 
     }
 
@@ -344,9 +378,9 @@
             // Rows added before the throw stay in the list and are shown.
             mAdapter.notifyDataSetChanged();
             loading = true;
-            // Steps back so the next scroll asks for the page that failed.
+            // Steps back so the next scroll or the alert's Retry asks for the page that failed.
             count = count - 1;
-            AlertWithTextView(getResources().getString(R.string.txt_error_message));
+            AlertWithTextView(getResources().getString(R.string.txt_error_message), true);
         }
 
 
